On densities where the radar radius works out to an odd number of pixels, the pull-to-refresh ring does not spin in place. Its centre drifts by up to a pixel as it turns, so the ring visibly wobbles against the still second bitmap. Its edges also shimmer at in-between angles because the rotated bitmap is drawn without filtering. The spinning bitmap should turn about its true centre and stay smooth at every angle. The still bitmap, the angle values callers pass and the overall placement should stay exactly as they are.

The constructor scales both skin or bundled bitmaps to a square whose side is `AbstractRotationPullHeader.RADAR_RADIUS`. `onDraw` then builds `rotateMatrix` with `setRotate(angle, rotatedBitmap.getWidth() / 2, rotatedBitmap.getHeight() / 2)`. It draws the first bitmap through that matrix and draws the second through an identity matrix, so the second stays still while the first spins over it.

The pivot is computed with integer division before the cast to float. For an even side this makes no difference. For an odd side it does. `RADAR_RADIUS` comes from a dimension in pixels, taken either from the skin handler or from the resources and truncated to int, so an odd value is entirely possible on some densities.

Take a side of 45. The true centre of the bitmap is (22.5, 22.5), but the pivot becomes (22, 22). Rotating 180 degrees about (22, 22) sends the point (22.5, 22.5) to (21.5, 21.5). At 90 and 270 degrees it moves one pixel along one axis only. As `setAngle` sweeps from 0 to 360, the ring's centre traces a small circle about a pixel across.

The second bitmap is drawn with identity and never moves. So that small circle shows up as a visible wobble of the spinning part against the fixed part, which is exactly where the eye notices it. With a side of 44 the old pivot is (22, 22) and the new one is (22.0, 22.0), so even sizes behave as before.

The second weakness makes the same motion look rough. `canvas.drawBitmap(this.rotatedBitmap, this.rotateMatrix, null)` passes no paint, so a rotated draw samples the bitmap without bilinear filtering. At angles that are not multiples of 90 degrees, the edges of the ring then step and flicker from frame to frame.

The existing `paint` field is not a good fit for this. It is set up as an anti-aliased one-pixel stroke in `R.color.background_light`, and `setAngle` keeps resetting its colour. It describes an outline rather than bitmap sampling, and reusing it would tie the two concerns together. A separate paint built with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` is cleaner. `Paint` is already imported, so no new import is needed. I give this paint only to the rotated draw. The second bitmap is drawn untransformed, so filtering would not change how it looks, and I leave that call as it is.

For the pivot, I could simply change the `/ 2` in `onDraw` to `/ 2.0F`. The bitmap never changes after construction, though. It is cleaner to work out the exact centre once, right after `createScaledBitmap`, and keep it in two float fields. That keeps the per-frame code to a plain `setRotate(angle, pivotX, pivotY)` call. It also places the reasoning next to the scaling that decides the size.

Taking the pivot from the scaled bitmap's own width and height, rather than from `RADAR_RADIUS` or from `rect`, matters for two reasons. `rect` is built from the old static value before the constructor overwrites it. The static can also be changed later by another instance. The bitmap is the thing that actually gets rotated, so its real size is the reliable source.

Some things stay untouched. The 1-pixel `translate` before `save`, the `rect` translation, the identity draw of the second bitmap, the ordering with `super.onDraw`, and the write to the shared `RADAR_RADIUS` all remain as they are. `setAngle` keeps its signature and behaviour. Callers pass `RingEx(Application.getInstance(), null)` or a skin handler and drive it with `setAngle(0)`, `setAngle(360)` or `(int)(percentage * 360)`, while `RotationEarth` calls a four-argument `RingEx(context, viewPortL, srcWidth, 0)` that this class does not declare, and the change leaves all of that as it is. Only the pixels of the spinning bitmap change.

I have to update two comments so they stay true. The constructor comment says the pivot is half the size on each axis, and it should now explain why the centre is computed in float. The `onDraw` comment should mention that the first bitmap is drawn filtered about its exact centre. The header comment only says the first bitmap rotates about its centre, which becomes more accurate than before, so it can stay.

A test should construct the view with a handler whose dimension gives an odd radius, such as 45, and confirm the pivot is 22.5 on both axes. After `setAngle(180)` and a draw, mapping (22.5, 22.5) through `rotateMatrix` should return the same point. Under the current code it would return (21.5, 21.5). With a radius of 44 the mapped centre should be (22, 22) both before and after the fix. A further check can confirm that the paint used for the rotated draw reports filtering as enabled, while the second bitmap is still drawn with a null paint at the origin.

@@ -28,12 +28,19 @@
     private int color = AppGlobals.getApplication().getResources()
             .getColor(R.color.background_light);
     private Paint paint = new Paint();
+    // Draws the spinning bitmap. Bilinear filtering keeps its edges smooth at angles that are not
+    // multiples of 90 degrees, where unfiltered sampling makes the ring shimmer as it turns.
+    private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap rotatedBitmap;
     private Bitmap secondaryBitmap;
     private int angle;
     private RectF rect;
     private Matrix rotateMatrix;
     private Matrix secondaryMatrix;
+    // Exact centre of rotatedBitmap in its own coordinates. Kept as float so that an odd bitmap
+    // size rotates about its true middle instead of a point half a pixel up and to the left.
+    private float pivotX;
+    private float pivotY;
 
     public RingEx(Context context, CustomAttr.CustomAttrHandler attrHandler) {
         super(context);
@@ -71,9 +78,13 @@
         // now on.
         AbstractRotationPullHeader.RADAR_RADIUS = (defaultRadius > 0.0F) ? (int) defaultRadius : (int) AppGlobals.getApplication().getResources().getDimension(R.dimen.rotation_pull_header_radar_radius);
 
-        // Both bitmaps are scaled to a RADAR_RADIUS square, so the rotation pivot in onDraw is
-        // half that size on each axis.
+        // Both bitmaps are scaled to a RADAR_RADIUS square. The rotation pivot is the exact centre
+        // of that square, which falls between pixels when RADAR_RADIUS is odd, so it is computed
+        // in float from the scaled bitmap rather than with integer division. Integer halving would
+        // move the pivot off centre and make the ring wobble against the fixed second bitmap.
         this.rotatedBitmap = Bitmap.createScaledBitmap(bitmap, AbstractRotationPullHeader.RADAR_RADIUS, AbstractRotationPullHeader.RADAR_RADIUS, true);
+        this.pivotX = this.rotatedBitmap.getWidth() / 2.0F;
+        this.pivotY = this.rotatedBitmap.getHeight() / 2.0F;
         this.rotateMatrix = new Matrix();
 
         if (bitmap2 != null) {
@@ -83,15 +94,16 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        // Everything is shifted down 1 px before drawing. The second bitmap uses an identity
-        // matrix and stays fixed while the first one spins. super.onDraw then draws any ImageView
-        // drawable on top.
+        // Everything is shifted down 1 px before drawing. The first bitmap spins about its exact
+        // centre and is drawn with filtering so it stays smooth at any angle. The second bitmap
+        // uses an identity matrix and stays fixed while the first one spins. super.onDraw then
+        // draws any ImageView drawable on top.
         canvas.translate(0.0F, 1.0F);
-        this.rotateMatrix.setRotate((float) this.angle, (float) (this.rotatedBitmap.getWidth() / 2), (float) (this.rotatedBitmap.getHeight() / 2));
+        this.rotateMatrix.setRotate((float) this.angle, this.pivotX, this.pivotY);
         canvas.save();
         canvas.translate(this.rect.left, this.rect.top);
 
-        canvas.drawBitmap(this.rotatedBitmap, this.rotateMatrix, null);
+        canvas.drawBitmap(this.rotatedBitmap, this.rotateMatrix, this.bitmapPaint);
 
         if (this.secondaryBitmap != null) {
             canvas.drawBitmap(this.secondaryBitmap, this.secondaryMatrix, null);
